The user-team store can only answer questions about one user at a time. getUserTeam and getRelation both need a ut_TalkID up front, and nothing lists the stored users. A screen that shows everyone with a given relation, or every stored user, has no way to get them except by already knowing each id. We need a way to read many stored user teams in one call. It should either return every row or only those with one relation value, in a stable order. It should follow the manager's usual rule of quiet defaults when not initialized or on failure.

Today every read path in this manager is keyed by ut_TalkID. getUserTeam runs a SELECT with WHERE ut_TalkID =? and builds a UserTeam from the last matching row. getRelation runs the same query and keeps only ut_Relation. The table clearly holds a row per user with login name, nickname, relation and role. The only way to reach those rows, though, is to arrive with the talk id already in hand. A caller that wants "all members whose relation is X" would have to keep its own list of ids elsewhere and call getRelation for each of them. Each call opens and closes the helper, so that is slow, and it is impossible when the ids are not known.

The gap is therefore a missing query, not a broken one. I want one public method that returns a list of UserTeam. Given a non-empty relation, it should return only rows whose ut_Relation equals it. Given an empty or null relation, it should return every row. Folding "all" into the empty case matches how the file already treats empty strings. updateUser and updateUserRelation both use TextUtils.isEmpty to mean "nothing was specified." Reusing that convention keeps the API small. A separate list-everything method would duplicate the whole open/query/close block for a one-clause difference.

Building a UserTeam from a cursor row currently lives inline in getUserTeam's loop. The new listing would need exactly the same five setter calls. So I pull them into a private helper that takes the cursor and the team id and returns the populated object. getUserTeam keeps passing its userid argument as the team id, just as it does now. The rows it reads are exactly those whose ut_TalkID equals that argument, so its results do not change. The listing passes the ut_TalkID column value of each row, because it has no single id to hand. The column index for ut_TalkID is looked up once before the loop rather than per row.

I considered making the list method call getUserTeam for each id. That would need a first query for ids, then one open/close cycle per row, and the "last row wins" behaviour would then apply per id. Reading every column in a single pass over one cursor is simpler and cheaper, and it fits how the existing readers work.

Ordering matters for anything that shows a list. Without an ORDER BY, SQLite gives no guaranteed order. So both forms of the query end in ORDER BY ut_TalkID, which gives callers a stable and repeatable sequence. I order by ut_TalkID rather than by nickname because ut_TalkID is the column the whole manager already treats as the key. Nicknames may be empty on rows inserted through addUserTeam, since the insert branch stores names as given.

The defaults follow the rest of the class. The method returns an empty list, never null, when the manager is not initialized, since valid() is checked first. It also returns an empty list when nothing matches, or when the query throws. For the failure case the catch block clears the list after printing the stack trace, so a failure midway through the cursor does not hand back a partial result that looks complete. The finally block closes the cursor if it was opened and then closes the helper, as getUserTeam and getRelation do. An empty list rather than null keeps callers free of a null check in a for-each loop. The class comment already promises "a default value" when uninitialized, and an empty list fits that wording.

One inconsistency is worth noting but stays as is. getRelation returns null when uninitialized but an empty string on no match. The new method does not copy that split, because a list has a natural empty value for both cases. I do not change getRelation or getUserTeam's return behaviour.

Here is a concrete example. Suppose the table holds three rows: talk id "a1" with relation "friend", "b2" with relation "colleague", and "c3" with relation "friend". Today, a caller looking for friends has no query to run. It can only call getRelation("a1"), getRelation("b2") and getRelation("c3") if it already knows those three ids, and get back "friend", "colleague", "friend". With the new method, asking for "friend" runs one query. It returns two UserTeam objects with team ids "a1" and "c3" in that order, each carrying its login name, nickname, relation and role. Asking with "" returns all three, in the order "a1", "b2", "c3". Asking for "family" returns an empty list.

Another case is a row whose ut_Relation is NULL. updateUser writes relation unconditionally, so such rows can exist. The = comparison in SQL never matches NULL, so such a row appears only in the unfiltered listing and never under a named relation. I think that is right: a row with no relation should not appear as belonging to one. A caller that wants those rows can list everything and filter.

Besides the new method and the helper, a few other things must follow. The file needs java.util.List and java.util.ArrayList imports. I write the ArrayList with an explicit type argument, in the older style the rest of this Android code reads like. The class-level comment describes the manager as reading rows by ut_TalkID, so I extend it to say that rows can also be listed and optionally narrowed to one relation. The rest of that paragraph still holds for the new method: the valid() gate, printed and swallowed SQL errors, and open/close around each operation. The public names other code relies on all stay, including getInstance, initialize and deleteByTeamId, with their signatures and behaviour unchanged.

A test should pin down several things on an initialized manager with a few rows inserted through addUserTeam. Filtering by relation returns exactly the matching rows, ordered by ut_TalkID. An empty string and null both return every row. An unknown relation returns an empty list rather than null. Each returned UserTeam carries its own ut_TalkID as team id along with the stored names and role. On a manager that was never initialized, the call should return an empty list. A regression check on getUserTeam should confirm that it still returns the same fields and the passed userid as team id after the helper extraction.

The change stays within this class's own job of reading and writing Tab_UserTeam. It adds no new table, column or stored format, so existing database files work unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads one row per user in the Tab_UserTeam table, keyed by ut_TalkID, through a
- * lazily created singleton. initialize must run first: it builds a DBHelper for a database named
- * from the owner and an MD5 of the IM address. Until then, every public method checks valid() and
+ * lazily created singleton. Rows are read one at a time by ut_TalkID or listed together,
+ * optionally narrowed to one ut_Relation value. initialize must run first: it builds a DBHelper
+ * for a database named from the owner and an MD5 of the IM address. Until then, every public
+ * method checks valid() and
  * returns a default value. Each operation opens the helper, runs one query or write, and closes
  * the helper in a finally block. SQL errors are printed and swallowed, so callers see only the
  * default result. addUserTeam acts as an upsert built on isExist, updateUser and a plain insert.
@@ -18,6 +20,9 @@
 import com.syvalio.qd.im.entity.UserTeam;
 import com.selrivex.devkit.tool.ToolMD5;
 import com.selrivex.devkit.util.TLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBUserTeamManager {
     public static final String TAG = DBContactManager.class.getSimpleName();
@@ -73,6 +78,20 @@
         return true;
     }
 
+    /**
+     * Builds a UserTeam from the cursor's current row. The team id is passed in because
+     * getUserTeam already has it from its query argument, while listings read it from ut_TalkID.
+     */
+    private UserTeam readUserTeam(Cursor cursor, String teamId) {
+        UserTeam uteam = new UserTeam();
+        uteam.setTeamId(teamId);
+        uteam.setLoginName(cursor.getString(cursor.getColumnIndex("ut_LoginName")));
+        uteam.setNikeName(cursor.getString(cursor.getColumnIndex("ut_NickName")));
+        uteam.setRelation(cursor.getString(cursor.getColumnIndex("ut_Relation")));
+        uteam.setRole(cursor.getInt(cursor.getColumnIndex("ut_Role")));
+        return uteam;
+    }
+
 
     public UserTeam getUserTeam(String userid) {
         //根据用户Id获取所在的部门id，角色等。
@@ -88,12 +107,7 @@
             // last row wins. With no match, uteam stays null.
             cursor = database.rawQuery(" SELECT *  FROM Tab_UserTeam WHERE ut_TalkID =? ", new String[]{userid});
             while (cursor.moveToNext()) {
-                uteam=new UserTeam();
-                uteam.setTeamId(userid);
-                uteam.setLoginName(cursor.getString(cursor.getColumnIndex("ut_LoginName")));
-                uteam.setNikeName(cursor.getString(cursor.getColumnIndex("ut_NickName")));
-                uteam.setRelation(cursor.getString(cursor.getColumnIndex("ut_Relation")));
-                uteam.setRole( cursor.getInt(cursor.getColumnIndex("ut_Role")));
+                uteam=readUserTeam(cursor, userid);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +144,41 @@
     }
 
 
+
+    /**
+     * Lists stored rows ordered by ut_TalkID. A non-empty relation keeps only rows whose
+     * ut_Relation equals it; an empty or null relation lists every row. Each UserTeam carries its
+     * own ut_TalkID as team id. The list is empty, never null, when nothing matches, the query
+     * fails or the manager is not initialized.
+     */
+    public List<UserTeam> getUserTeams(String relation) {
+        List<UserTeam> result = new ArrayList<UserTeam>();
+        if (!valid()) return result;
+
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = mDbHelper.open();
+            if (TextUtils.isEmpty(relation)) {
+                cursor = database.rawQuery(" SELECT *  FROM Tab_UserTeam ORDER BY ut_TalkID ", null);
+            } else {
+                cursor = database.rawQuery(" SELECT *  FROM Tab_UserTeam WHERE ut_Relation =? ORDER BY ut_TalkID ",
+                        new String[]{relation});
+            }
+            int talkIdIndex = cursor.getColumnIndex("ut_TalkID");
+            while (cursor.moveToNext()) {
+                result.add(readUserTeam(cursor, cursor.getString(talkIdIndex)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure part way through must not look like a complete listing.
+            result.clear();
+        }finally {
+            if (cursor != null) cursor.close();
+            mDbHelper.close();
+        }
+        return result;
+    }
 
     /**
      * An empty nickname or login name leaves the stored value unchanged. ut_Relation is written as
